In the full-screen photo viewer a user can only tick or untick one photo at a time, by paging to each photo and tapping its checkbox. When a folder or cache list holds dozens of near-identical pictures, marking them all for deletion, or clearing a selection made earlier, takes one tap per photo.

Screens that want it should be able to opt in to a bulk gesture: long-pressing the checkbox, or the area around it, ticks every photo in the list. If every photo is already ticked, the same long press unticks them all. The running count, the byte total and the delete button must follow the change at once.

Screens that do not opt in must behave exactly as they do today. The owning screen should also be able to set all ticks from code while the dialog is open.

The dialog keeps the caller's list by reference in InnerImages and keeps two derived counters, totalNumber and totalSize. Today the only way to change a checked flag from inside the dialog is the click path. A tap on cb_photo_dialog, or on checkbox_photo_dialog_area, which forwards to the checkbox through performClick, ends in changeNumber. That method adjusts the counters by one item and flips that item's flag. Nothing operates on the whole list, so selecting everything costs one tap per page.

The natural control for a bulk action would be a separate "select all" button. But the layout for this dialog lives elsewhere, and I do not want to add views to it for an option most screens will not use. The checkbox and its surrounding area already mean "selection". A long press on them is a gesture nobody uses today, which makes it a cheap place for the bulk toggle.

The dialog already implements View.OnClickListener and registers itself in initView. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers this as the long-click listener on both mCheckbox_photo_dialog_area and mCb_photo_dialog. initView runs on every show. Setting the listener again replaces the old one, just as the click listeners are replaced, so reopening the dialog does not stack anything.

The option is off by default. There is a new boolean next to showDeleteDialog, also reset in the constructor, plus a public setter. That mirrors how setShowDeleteDialog works, so callers such as the QQ content fragment and the disk-scan fragment keep today's behaviour untouched unless they opt in.

The disabled case needs some care, because registering an OnLongClickListener makes the view long-clickable. If onLongClick returns false, Android does not count the long press as handled, and the click on release still fires as it does now. So with the option off, a slow press on the checkbox still toggles just the current photo. With the option on and a non-empty list, onLongClick returns true. The platform then swallows the following click, so the checkbox does not toggle on top of the bulk change. An empty or null list also returns false, so nothing odd happens while the dialog is closing.

The decision rule is simple. If every item in InnerImages is already checked, the long press unticks all of them. Otherwise it ticks all of them. A small private helper walks the list and answers whether everything is checked. For a null or empty list it answers false, but onLongClick returns before that matters.

The bulk change itself goes into a public method that takes the desired state. The owning screen can then drive it from code too, for example from its own menu, while the dialog is open. The method sets every item's flag and recounts totalNumber and totalSize in the same loop. It does not adjust them incrementally as changeNumber does: after a bulk change the only safe values are the ones computed from the list, the same reasoning that makes reData recount from scratch. When ticking, totalSize is the sum of all sizes. When unticking, both counters are zero.

After recounting, the method refreshes the bottom bar and delete button through setInnerNumber, and then calls pageChange. That realigns the checkbox with the current item's new flag and keeps the "n/total" title as it is. Those view fields are only looked up in initView, which show runs just before initData creates mAdapter. So I guard the UI refresh on mAdapter being non-null, just as refreshAdapter does. A call made before the first show then only changes the flags, without touching null views. That is harmless, because show zeroes the counters and initData recounts anyway. A null InnerImages returns early.

Take an example: three photos of 100, 200 and 300 bytes, with only the first ticked, so totalNumber is 1 and totalSize is 100. Under the present lines, a long press on the checkbox area is just a slow tap. It ends in changeNumber and unticks the current photo. If that is the first photo, the result is totalNumber 0 and totalSize 0. Under the new lines with the option on, not everything is ticked, so all three become ticked and the result is totalNumber 3, totalSize 600. A second long press finds everything ticked and clears them all: 0 and 0. With the option off, the new lines behave exactly like the present ones.

The list is shared by reference, so the owning screen sees the new flags, just as it sees single toggles today. I do not call any callback here: a single toggle does not notify the owner either. The owner probably refreshes its own list when the dialog's dismiss callback fires, and that path is unchanged. The delete path needs nothing new. It reads totalNumber for the "nothing ticked" toast and the confirmation text, and after a bulk tick those values are already correct. For instance, the confirmation dialog would show 3 for the example above.

The field comment on totalNumber and totalSize says they are fully recounted only in initData and reData. That becomes false, so I extend it to name the bulk setter as a third full recount. The header comment of initView stays true as written.

I also consider routing the bulk action through performClick on each page, or through changeNumber with a loop over currentPosition. That would tie the operation to the pager and to the checkbox state. It is fragile, because changeNumber reads mCb_photo_dialog.isChecked() and the item at currentPosition rather than taking an argument. Writing the flags and recounting directly is shorter and cannot drift.

A test should pin down several things. With the option off, onLongClick returns false and no flag changes. With the option on and a mixed list, every item ends checked and the counters equal the item count and the sum of sizes. With everything checked, a long press clears all flags and zeroes both counters. Calling the public setter before show changes flags but does not throw. After a bulk tick followed by one ordinary untick through changeNumber, the counters are the totals minus that one item, which confirms the incremental path still starts from correct values.

@@ -43,7 +43,7 @@
  * without knowing the concrete item type.
  */
 public class CleanPhotoBigPhotoDialog<T extends CleanPhotoBigPhotoDialog.BigPhotoInfo> extends Dialog implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mRl_photo_dialog_back;
     private LinearLayout mLl_photo_dialog_delete;
@@ -67,10 +67,15 @@
      * it deletes at once.
      */
     boolean showDeleteDialog = false;
+    /**
+     * When true, a long press on the checkbox or its area ticks every item, or unticks every item
+     * if all are already ticked; when false, a long press behaves like an ordinary tap.
+     */
+    boolean enableCheckAll = false;
 
     /**
      * totalNumber and totalSize are derived from the items' checked flags: fully recounted in
-     * initData and reData, adjusted one item at a time in changeNumber.
+     * initData, reData and setAllChecked, adjusted one item at a time in changeNumber.
      */
     private int currentPosition, totalNumber = 0;
     /**
@@ -98,6 +103,7 @@
         super(context);
         InnerPosition = 0;
         showDeleteDialog = false;
+        enableCheckAll = false;
         mContext = context;
         mIDelete = IDelete;
         iDismiss = IDismiss;
@@ -153,6 +159,8 @@
         mLl_photo_dialog_delete.setOnClickListener(this);
         mCheckbox_photo_dialog_area.setOnClickListener(this);
         mCb_photo_dialog.setOnClickListener(this);
+        mCheckbox_photo_dialog_area.setOnLongClickListener(this);
+        mCb_photo_dialog.setOnLongClickListener(this);
 
     }
 
@@ -235,6 +243,28 @@
         }
     }
 
+    /**
+     * Returning false when the option is off or the list is empty lets the release still count as
+     * a normal click, so the single-item toggle keeps working. Returning true swallows that click,
+     * so the checkbox does not toggle on top of the bulk change.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!enableCheckAll) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.cb_photo_dialog:
+            case R.id.checkbox_photo_dialog_area:
+                if (null == InnerImages || InnerImages.size() <= 0) {
+                    return false;
+                }
+                setAllChecked(!isAllChecked());
+                return true;
+        }
+        return false;
+    }
+
     private void showDeleteDialog() {
         // The listener's sure runs the same delete-and-recount path as the unconfirmed branch in
         // onClick.
@@ -426,6 +456,51 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    public void setEnableCheckAll(boolean enableCheckAll) {
+        this.enableCheckAll = enableCheckAll;
+    }
+
+    /**
+     * Sets every item's checked flag and recounts the totals from the list. Before the first show
+     * only the flags change, since the views and mAdapter do not exist yet and show recounts
+     * anyway. Example: items of 100, 200 and 300 bytes ticked together give totalNumber 3 and
+     * totalSize 600; unticked together give 0 and 0.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == InnerImages) {
+            return;
+        }
+        totalNumber = 0;
+        totalSize = 0;
+        for (int i = 0; i < InnerImages.size(); i++) {
+            T item = InnerImages.get(i);
+            item.setChecked(checked);
+            if (checked) {
+                totalNumber++;
+                totalSize += item.getSize();
+            }
+        }
+        if (null != mAdapter) {
+            setInnerNumber();
+            pageChange();
+        }
+    }
+
+    /**
+     * False for a null or empty list, so a long press there never counts as "all ticked".
+     */
+    private boolean isAllChecked() {
+        if (null == InnerImages || InnerImages.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < InnerImages.size(); i++) {
+            if (!InnerImages.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Does nothing before the first show, because mAdapter is only created in initData.
      */
